The device information text that `getDeviceInfo()` builds is misleading on current Android devices. The two CPU instruction set lines rely on the deprecated `CPU_ABI`/`CPU_ABI2` fields. On a typical 64-bit phone the second line comes out empty, and the 32-bit ABIs the device also runs are never reported. On devices without a radio, the radio firmware line reads "null". The build time is printed as a raw millisecond count that nobody can read at a glance.

The report should list every supported ABI. It should show "unknown" instead of "null" or an empty value, and it should show the build time as a readable date and time. Labels and line order stay as they are.

`getDeviceInfo()` appends one labelled `android.os.Build` value per line to a `StringBuffer` and returns the text. Most of the values are plain string constants that read correctly, but four lines give wrong or unreadable output.

The first problem is the CPU instruction set pair. The method prints `Build.CPU_ABI` under "cpu指令集" and `Build.CPU_ABI2` under "cpu指令集2". Both fields have been deprecated since Lollipop in favour of `Build.SUPPORTED_ABIS`. On newer releases the platform probably derives them from only one ABI list, the 64-bit one on a 64-bit device. Take a typical arm64 phone whose full list is arm64-v8a, armeabi-v7a, armeabi. Today it prints "cpu指令集：arm64-v8a" and an empty "cpu指令集2：". That looks as if the device supports a single ABI, even though it also runs 32-bit code.

The second problem is the radio line. `Build.getRadioVersion()` returns null when the radio firmware version is not known, which is common on Wi-Fi-only tablets. String concatenation then turns that null into the literal text "null".

The third problem is the build time. The code appends `Build.TIME` as raw digits, and the comment above it says exactly that. A value like 1600000000000 means nothing to someone reading a support log.

For the ABIs, I want to keep both labelled lines so that anyone parsing the text by label still finds them. I will fill them from the real source instead. On Lollipop and above, the first line gets `SUPPORTED_ABIS[0]`, which is the preferred ABI. The second line gets every remaining entry, joined with ", ". Below Lollipop `SUPPORTED_ABIS` does not exist, so the old fields stay the source there. I considered appending a third line with the full list. I rejected it because it would still leave the misleading empty second line and would also change the line count. I will put the logic in two small private static helpers at the end of the class, `getPrimaryAbi()` and `getSecondaryAbis()`. That keeps the version check out of the long run of appends in `getDeviceInfo()`. Being private, they change nothing for callers of this utility.

The edge cases in the helpers are these. If `SUPPORTED_ABIS` is null or empty, the primary ABI becomes `Build.UNKNOWN`. If it holds fewer than two entries, the secondary line becomes `Build.UNKNOWN` instead of an empty string. On pre-Lollipop devices an empty or null `CPU_ABI2` also becomes `Build.UNKNOWN`. That is a visible change: a device that printed "cpu指令集2：" will now print "cpu指令集2：unknown". I think that reads better and matches the platform's own convention for unknown values. For the arm64 example above, the new output is "cpu指令集：arm64-v8a" and "cpu指令集2：armeabi-v7a, armeabi". On a device whose list is only x86_64, the second line reads "unknown".

The radio fix is small. I read `getRadioVersion()` once into a local and fall back to `Build.UNKNOWN` when it is null, so a tablet prints "无线电固件版本：unknown" instead of "null". Reusing `Build.UNKNOWN` for every missing value keeps the report consistent with how `Build` itself marks unknown fields.

For the build time I format `new Date(Build.TIME)` with a `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. The formatter is created inside the method, because `SimpleDateFormat` is not thread-safe and this class keeps no shared state. The time zone is the device default, which is what a person reading the report on that device expects. The "TIME:" label stays. For `Build.TIME` equal to 1600000000000 on a device set to UTC, the line changes from "TIME:1600000000000" to "TIME:2020-09-13 12:26:40". The old comment about raw digits becomes false, so I will rewrite it to describe the formatting. The new code needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

`isAvailable()` is not involved, and the order and labels of every line in the report stay exactly as they are. A test should pin down the following. With `SUPPORTED_ABIS` set to three entries, the two ABI lines carry the first entry and the other two joined by ", ". With a single entry, the second line reads "unknown". A null radio version yields "unknown". The TIME line matches the date pattern instead of a bare number. The test should also check that the output still has the same number of lines, starting with the board line.

@@ -10,7 +10,10 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PackageNameCheckUtil {
 
@@ -42,16 +45,17 @@
         sb.append("\n系统启动程序版本号：" + Build.BOOTLOADER);
         //系统定制商
         sb.append("\n系统定制商：" + Build.BRAND);
-        //cpu指令集
-        sb.append("\ncpu指令集：" + Build.CPU_ABI);
-        //cpu指令集2
-        sb.append("\ncpu指令集2：" + Build.CPU_ABI2);
+        //cpu指令集（首选）
+        sb.append("\ncpu指令集：" + getPrimaryAbi());
+        //cpu指令集2（其余支持的指令集）
+        sb.append("\ncpu指令集2：" + getSecondaryAbis());
         //设置参数
         sb.append("\n设置参数：" + Build.DEVICE);
         //显示屏参数
         sb.append("\n显示屏参数：" + Build.DISPLAY);
         //无线电固件版本
-        sb.append("\n无线电固件版本：" + Build.getRadioVersion());
+        String radioVersion = Build.getRadioVersion();
+        sb.append("\n无线电固件版本：" + (radioVersion != null ? radioVersion : Build.UNKNOWN));
         //硬件识别码
         sb.append("\n硬件识别码：" + Build.FINGERPRINT);
         //硬件名称
@@ -70,12 +74,47 @@
         sb.append("\n手机制造商：" + Build.PRODUCT);
         //描述Build的标签
         sb.append("\n描述Build的标签：" + Build.TAGS);
-        // Build.TIME is a long in milliseconds since the epoch, appended as raw digits.
-        sb.append("\nTIME:" + Build.TIME);
+        // Build.TIME is a long in milliseconds since the epoch, shown as a local date and time.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        sb.append("\nTIME:" + timeFormat.format(new Date(Build.TIME)));
         //builder类型
         sb.append("\nbuilder类型：" + Build.TYPE);
         sb.append("\nUSER:" + Build.USER);
         return sb.toString();
     }
 
+    //首选cpu指令集
+    private static String getPrimaryAbi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis != null && abis.length > 0) {
+                return abis[0];
+            }
+            return Build.UNKNOWN;
+        }
+        return Build.CPU_ABI;
+    }
+
+    //其余支持的cpu指令集
+    private static String getSecondaryAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] abis = Build.SUPPORTED_ABIS;
+            if (abis == null || abis.length < 2) {
+                return Build.UNKNOWN;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int i = 1; i < abis.length; i++) {
+                if (i > 1) {
+                    builder.append(", ");
+                }
+                builder.append(abis[i]);
+            }
+            return builder.toString();
+        }
+        if (Build.CPU_ABI2 == null || Build.CPU_ABI2.length() == 0) {
+            return Build.UNKNOWN;
+        }
+        return Build.CPU_ABI2;
+    }
+
 }
